The regime card opens three layout nodes: the outer column, the header row and the confidence track box. Each one repeats the same long open-and-update sequence by hand. The EMA trend, volume level and policy mode rows also repeat the same three-way choice of a text and its group key. Each copy is a place where a setter, the key-hash check or a group key can drift out of line with the others. The card should compose exactly as it does now, with the same nodes, groups, keys and texts, but these sequences should each be written once.

Today `invoke` brings up three layout nodes in a row. Each one takes a measure policy: `columnPolicy`, `rowPolicy` and `boxPolicy`. It then reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes a modifier. Next it calls `startReusableNode()`, then `createNode(constructor)` when inserting or `useNode()` otherwise. It sets the policy through `ComposeNode.SET_MEASURE_POLICY` and the locals through `SET_LOCAL_MAP`. It writes the key hash only when inserting or when `Equality.areEqual` reports a change. Last, it sets the materialized modifier. The column copy is the only one that names the setters in locals (`set` to `set4`) and carries the explanatory comments. The row and box copies reuse those locals and repeat the statements without comments, changing only their variable names, the policy and the modifier.

That is about fifteen lines of bookkeeping per node. The only differences are the policy object and the modifier that goes into `materialize`. The file's own header describes this as one fixed sequence that every node follows. Because it is pasted three times, a future node can easily miss a step, for example the key-hash guard, or swap `set2` and `set3`. It is also hard to see at a glance that the three copies really are identical.

The second repetition is in the indicator and policy rows. `emaTrend`, `volumeLevel` and `mode` each pass through an if, else-if, else chain. Each chain compares against two literals and assigns a group key and a string resource. It then hands both to `ComposeHelpers.groupedString` inside the `InfoRow.labelValue` call. The three chains have the same shape and differ only in their literals, keys and resources.

For the nodes I plan one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open-and-update sequence in the original order. It reads the key hash first, then the locals, then materializes. After that it starts the reusable node, creates or reuses it, and runs the four setters, with the hash write behind the same condition. The measure policy is still computed at the call site before the method runs, as it is today. That matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so their position relative to the key-hash read must not change.

The policy parameter will be typed `Object`. The three policy types differ, and `ComposerSetter.setValue` already accepts a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalValueMap` and a `ComposeRef` in the same argument position. It is therefore probably a generic or `Object`-typed setter, and a single call covers all three. The setters and `ComposeNode.CONSTRUCTOR` move into the method and are read from `ComposeNode` directly. The `set` to `set4` and `constructor` locals in `invoke` then go away, since nothing else in `invoke` uses them once the three node blocks call the method. The comments about create-or-reuse and the conditional hash write move with the code they describe, so they stay accurate.

I considered a larger helper that also takes the body as a callback and closes the node with `endGroup(true)`. The three nodes differ in what they contain and in how they close. The box holds only the fill box, while the column stays open across the whole card. Passing lambdas into a composable body would also change how the code reads compared with the rest of the file. Keeping the close explicit at each call site keeps every `endGroup(true)` visible next to the node it ends. The file's comments insist on that pairing, so the method only opens and updates.

The `ComposeNodeHolder.COMPANION` fetch and its `getClass()` call stay in `invoke`, once, just before the column is opened. Today that call sits between materializing the column modifier and starting the node. Moving it ahead of the key-hash read only reorders a side-effect-free touch of a static instance. It does not affect the composer.

For the three-way texts I plan a second private static method. It takes the composer, the value, the first and second literals with their group keys and resources, and the fallback key and resource. It returns the `groupedString` of the first branch that matches. It checks `value.equals(first)`, then `value.equals(second)`, then falls through to the fallback. That is exactly the present order, so a null value still throws `NullPointerException` from `equals`, as the existing comments say. Each branch still passes its own distinct key, so the composer keeps three separate groups per row. The comment about that moves onto the method.

The parameter list is long, ten values. I prefer that to a small table type or a map. The keys are fixed negative literals tied to source positions in the composition, and they read best next to the literals and resources they belong with on the call line. A lookup structure would hide the one-to-one pairing between each string, key and resource, which is what a reviewer needs to check.

Each of the three call sites becomes one local holding the chosen text, followed by the unchanged `InfoRow.labelValue` call. The comments about neutral, normal and aggressive fallbacks stay directly above their call sites. The label is still read through `StringResources.getString` before the choice is made, so the order of composer calls per row is preserved.

Two examples show nothing observable changes. With `emaTrend` equal to "bearish", the first comparison fails and the second matches. Both the old chain and the new method call `groupedString` with key -48105187 and `R.string.ai_regime_ema_bear`. With `mode` equal to, say, "scalp", neither "precision" nor "balanced" matches. Both paths use key -48075548 and `R.string.ai_regime_mode_aggressive`, and the row shows the aggressive text.

On a recomposition where the header row's key hash equals the remembered value, the condition `composer.inserting || !Equality.areEqual(...)` is false both before and after. So `updateCompositeKeyHash` is not called, and the row only gets the policy, locals and modifier set again. On first composition `inserting` is true, so the node is created and the hash is written, in both versions.

Nothing else has to change. The confidence bar modifiers, the risk branch with its empty replace group, the strategies group and the status-line groups are untouched. The public constructor and fields stay as they are, so the `AiWizardScreen` call that builds the card from `mta.regime`, `mta.profile`, the rejected flag, the title and the color compiles and behaves the same.

A test should pin down the observable composition. On first composition, three nodes should be created with the column, row and box policies and their materialized modifiers. On a second pass with the same inputs, the nodes should be reused with no hash update. Each of "bullish", "bearish" and an unknown trend should produce its own resource and group key, and the same holds for "high", "low" and other volume values, and for "precision", "balanced" and other modes. A null trend should still fail with `NullPointerException`.

@@ -61,53 +61,14 @@
             // Spaces the card's rows 6 apart.
             final SpacedArrangement arrangement = new SpacedArrangement(6.0f, true, ComposeNodeSetter.SPACING_ALIGNMENT);
             final ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, AppHelpers.START_VERTICAL_BIAS, composer, 0x6);
-            final int currentCompositeKeyHash = composer.compoundKeyHash;
-            final LocalValueMap localMap = composer.currentLocalMap();
-            final ComposeRef columnModifier = ComposerUtils.materialize(composer, paddedModifier);
             final ComposeNodeHolder nodeHolder = ComposeNodeHolder.COMPANION;
             nodeHolder.getClass();
-            final ComposeNodeFactory constructor = ComposeNode.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created on first composition; otherwise the node already at this slot
-            // is reused, so the setters below must run in both cases to bring it up to date.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeNodeSetter set = ComposeNode.SET_MEASURE_POLICY;
-            ComposerSetter.setValue(composer, set, columnPolicy);
-            final ComposeNodeSetter set2 = ComposeNode.SET_LOCAL_MAP;
-            ComposerSetter.setValue(composer, set2, localMap);
-            final ComposeNodeSetter set3 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            // Writes the key hash only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-            }
-            final ComposeNodeSetter set4 = ComposeNode.SET_MODIFIER;
-            ComposerSetter.setValue(composer, set4, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: title and regime label
             final VerticalAlignment centerBias = AppHelpers.CENTER_BIAS;
             // Row children start at the leading edge and are centred vertically.
             final RowPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(AlignmentCompanion.START, centerBias, composer, 0x30);
-            final int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            final LocalValueMap localMap2 = composer.currentLocalMap();
-            final ComposeRef rowModifier = ComposerUtils.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.setValue(composer, set, rowPolicy);
-            ComposerSetter.setValue(composer, set2, localMap2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, set3);
-            }
-            ComposerSetter.setValue(composer, set4, rowModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             final String titleText = StringResources.getString(R.string.ai_regime_title, composer);
             final long titleColor = TimeUtils.textPrimary();
             final TextStyleSpec titleStyle = TextDefaults.TITLE_STYLE;
@@ -137,22 +98,7 @@
             // The box aligns its content to the top start, so the fill grows from the leading
             // edge.
             final BoxPolicy boxPolicy = CompositionLocals.boxPolicy(AppHelpers.TOP_START, false);
-            final int currentCompositeKeyHash3 = composer.compoundKeyHash;
-            final LocalValueMap localMap3 = composer.currentLocalMap();
-            final ComposeRef boxModifier = ComposerUtils.materialize(composer, shapedColorModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.setValue(composer, set, boxPolicy);
-            ComposerSetter.setValue(composer, set2, localMap3);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, set3);
-            }
-            ComposerSetter.setValue(composer, set4, boxModifier);
+            startLayoutNode(composer, boxPolicy, shapedColorModifier);
             // Built like the track, but with confidencePercent / 100 in place of 1.0 and with the
             // card color; 73.4 gives a factor of 0.734.
             final ComposeRef fillModifier = androidx.compose.foundation.a.b(ComposerSetter.clip(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(emptyModifier, (float)confidencePercent / 100.0f), 6.0f), CornerShapes.rounded(3.0f)), color, roundedCornerShape);
@@ -167,45 +113,15 @@
             // ADX is shown with one decimal, so 27.34 becomes 27.3.
             InfoRow.labelValue(adxLabel, String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { marketRegime.adx }, 1)), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
             final String emaLabel = StringResources.getString(R.string.ai_regime_ema, composer);
-            final String emaTrend = marketRegime.emaTrend;
-            int emaGroupKey;
-            int emaTextRes;
             // Any trend other than bullish or bearish, including an unexpected string, shows as
             // neutral; emaTrend must not be null, or equals throws NullPointerException.
-            if (emaTrend.equals("bullish")) {
-                // Each branch passes its own group key, so the composer keeps the three texts as
-                // separate groups.
-                emaGroupKey = -48107171;
-                emaTextRes = R.string.ai_regime_ema_bull;
-            }
-            else if (emaTrend.equals("bearish")) {
-                emaGroupKey = -48105187;
-                emaTextRes = R.string.ai_regime_ema_bear;
-            }
-            else {
-                emaGroupKey = -48103360;
-                emaTextRes = R.string.ai_regime_ema_neutral;
-            }
-            InfoRow.labelValue(emaLabel, ComposeHelpers.groupedString(composer, emaGroupKey, emaTextRes, composer, false), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
+            final String emaText = choiceText(composer, marketRegime.emaTrend, "bullish", -48107171, R.string.ai_regime_ema_bull, "bearish", -48105187, R.string.ai_regime_ema_bear, -48103360, R.string.ai_regime_ema_neutral);
+            InfoRow.labelValue(emaLabel, emaText, 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
             final String volumeLabel = StringResources.getString(R.string.ai_regime_volume, composer);
-            final String volumeLevel = marketRegime.volumeLevel;
-            int volumeGroupKey;
-            int volumeTextRes;
             // Values other than high or low show as normal; a null volumeLevel throws
             // NullPointerException.
-            if (volumeLevel.equals("high")) {
-                volumeGroupKey = -48098371;
-                volumeTextRes = R.string.ai_regime_vol_high;
-            }
-            else if (volumeLevel.equals("low")) {
-                volumeGroupKey = -48096516;
-                volumeTextRes = R.string.ai_regime_vol_low;
-            }
-            else {
-                volumeGroupKey = -48094721;
-                volumeTextRes = R.string.ai_regime_vol_normal;
-            }
-            InfoRow.labelValue(volumeLabel, ComposeHelpers.groupedString(composer, volumeGroupKey, volumeTextRes, composer, false), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
+            final String volumeText = choiceText(composer, marketRegime.volumeLevel, "high", -48098371, R.string.ai_regime_vol_high, "low", -48096516, R.string.ai_regime_vol_low, -48094721, R.string.ai_regime_vol_normal);
+            InfoRow.labelValue(volumeLabel, volumeText, 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
             // Policy details
             final String minScoreLabel = StringResources.getString(R.string.ai_regime_policy_min_score, composer);
             final RegimeProfile policy = this.policy;
@@ -214,23 +130,9 @@
             // The minimum score is shown with no decimals, so 62.4 appears as 62.
             InfoRow.labelValue(minScoreLabel, String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[] { minScore }, 1)), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
             final String modeLabel = StringResources.getString(R.string.ai_regime_policy_mode, composer);
-            final String mode = policy.mode;
-            int modeGroupKey;
-            int modeTextRes;
             // Any mode other than precision or balanced is shown as aggressive.
-            if (mode.equals("precision")) {
-                modeGroupKey = -48080477;
-                modeTextRes = R.string.ai_regime_mode_precision;
-            }
-            else if (mode.equals("balanced")) {
-                modeGroupKey = -48077662;
-                modeTextRes = R.string.ai_regime_mode_balanced;
-            }
-            else {
-                modeGroupKey = -48075548;
-                modeTextRes = R.string.ai_regime_mode_aggressive;
-            }
-            InfoRow.labelValue(modeLabel, ComposeHelpers.groupedString(composer, modeGroupKey, modeTextRes, composer, false), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
+            final String modeText = choiceText(composer, policy.mode, "precision", -48080477, R.string.ai_regime_mode_precision, "balanced", -48077662, R.string.ai_regime_mode_balanced, -48075548, R.string.ai_regime_mode_aggressive);
+            InfoRow.labelValue(modeLabel, modeText, 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
             final String riskLabel = StringResources.getString(R.string.ai_regime_policy_risk, composer);
             String riskText;
             // A fraction of 1.0 or more shows the full-risk text; smaller fractions show as a
@@ -284,4 +186,47 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+    
+    /**
+     * Opens a reusable layout node and brings it up to date with the given measure policy, the
+     * current locals, the composite key hash and the materialized modifier. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object measurePolicy, final ComposeRef modifier) {
+        final int currentCompositeKeyHash = composer.compoundKeyHash;
+        final LocalValueMap localMap = composer.currentLocalMap();
+        final ComposeRef materialized = ComposerUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first composition; otherwise the node already at this slot
+        // is reused, so the setters below must run in both cases to bring it up to date.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.setValue(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.setValue(composer, ComposeNode.SET_LOCAL_MAP, localMap);
+        // Writes the key hash only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerSetter.setValue(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
+    
+    /**
+     * Returns the grouped string for the first literal that value equals, or the fallback when
+     * neither matches. Each branch passes its own group key, so the composer keeps the three
+     * texts as separate groups. A null value throws NullPointerException.
+     */
+    private static String choiceText(final UiComposer composer, final String value, final String first, final int firstKey, final int firstRes, final String second, final int secondKey, final int secondRes, final int otherKey, final int otherRes) {
+        if (value.equals(first)) {
+            return ComposeHelpers.groupedString(composer, firstKey, firstRes, composer, false);
+        }
+        if (value.equals(second)) {
+            return ComposeHelpers.groupedString(composer, secondKey, secondRes, composer, false);
+        }
+        return ComposeHelpers.groupedString(composer, otherKey, otherRes, composer, false);
+    }
 }
